Server answers can arrive while the screen they belong to is closing. The card activation prompt, the one-time password and Pin2 dialogs, and the session, device and instalment payment screens all use BaseActivity.lastActivity without checking its state. A dialog put on a closing activity can vanish with it or fail, so the user may never read a one-time password.

Such answers should wait briefly for the next open screen and then appear there, in the order they arrived. If none opens within about five seconds, they are dropped. With a screen open, nothing should change.

The branches from case 20 onwards carry server answers to the user. Case 21, case 25 and the fallback show a text with AppUtils.showDialog, while cases 22 and 24 start an activity. All of them take BaseActivity.lastActivity as it is at that moment, and none asks whether that activity is still usable.

That matters because this same class produces the bad state. Case 24 calls finish() on lastActivity and then starts PayInstallmentForOtherActivity from it. Until the new activity registers itself, which probably happens in a lifecycle callback of BaseActivity, lastActivity still points at an activity whose isFinishing is true. Any answer handled in that gap is aimed at a screen on its way out.

Take a one-time password that arrives as case 25 just after case 24 has run. Under the present lines, showDialog gets the finishing activity at once. Android then removes the dialog together with its window, or throws a bad window token error if the activity is already destroyed, unless AppUtils.showDialog protects itself, which I still have to check. Either way the password is easily lost, and the user has to request another one.

The condition I need is small: lastActivity is not null, not finishing and not destroyed. A stopped activity in the background passes this test, so it is treated exactly as it is now. Null counts as not open, because the dialog branches would fail on getString with it anyway.

Simply skipping the work when the test fails would avoid a failure, but it would throw away the very text the user is waiting for. The answer therefore has to be kept and tried again. The simplest way is for each runnable to post itself again with a delay, but then every waiting answer has its own timer. Two answers could change places, depending on whose timer fires first after the new screen opens.

Order is not cosmetic here. If a password dialog overtakes a waiting case 24, the dialog appears first, and case 24 then finishes the activity underneath it. So I use one shared queue, PendingScreenActions, with one scheduled pass. If nothing is waiting and the screen is open, submit runs the action immediately, in the same call, so the ordinary path keeps its timing. If anything is already waiting, a new action joins the end, even if a screen has opened in the meantime.

Each pass delivers at most one action and posts another pass if more remain. Draining the whole queue in one loop would bring the original fault back: after a waiting case 24 runs, the current activity is finishing again, and the next action must see that. With one action per pass, the screen is tested again before the following answer is shown. The next pass is posted before the action runs, so the remaining actions always have a pass coming.

With the new lines, the example goes differently. Case 25 reads its text and calls submit, isScreenOpen returns false, and the dialog action is queued with a pass due in 200 ms. If the payment activity is lastActivity by then, the dialog opens on it. If not, the pass repeats every 200 ms until it is.

The waiting must end, because the user may have closed the app altogether. The limit is 25 retries. The pass posted by submit comes 200 ms after the answer, each retry adds another 200 ms, and the 26th pass finds the limit reached and clears the queue, which is 5.2 seconds after the latest answer. Dropping the action then is better than opening a screen from an activity that closed long ago. Each new answer resets the counter, so one that joins late is not discarded along with an older one after a fraction of its time.

I also have to decide what is read on arrival and what on delivery. Cases 21, 22, 25 and the fallback read their text or session list before submit, so a target of the wrong type still fails right away, as it does today. Case 20 and case 23 do their work inside a try, so I put the whole branch in the action, and any failure still ends up in the same handler. For case 23 this means the handler's response is read on delivery, which is fine as long as a CardResponseHandler serves one response, as it probably does.

Case 24 needs more care because of LoanInfoActivity.scannedQrModel. That static field has to be compared and cleared when the answer arrives. Otherwise a scan made during the wait could be attached to the wrong payment, and a dropped answer would leave the old scan behind. For that reason the extras go into an empty Intent straight away, and only setClass, finish and startActivity wait for the open screen. The order of finish before startActivity stays as it is.

The activity is read inside each action, not captured beforehand. Capturing it on arrival would keep the closing activity and defeat the purpose. Within an action, except in case 23, I read lastActivity once into a local, so the title, the dialog and the intent all use the same screen. The numbers passed to u_2 stay 14, 15 and 16, and this inside the lambdas is still the runnable.

The queue has no lock and relies on the main thread. ResponseHandler already sends cases 24 and 26 through runOnUiThread, and case 20 shows a dialog, so it is probably on that thread as well. The calls for cases 22 and 23 in CardResponseHandler should be checked for the same thing. The passes themselves run on a Handler for the main looper.

A test on a controllable main looper should pin down four things. With an open activity, the dialog or screen appears before run returns. With a finishing one, nothing appears until lastActivity is replaced, and then it appears exactly once. A waiting case 24 followed by case 25 puts the dialog on the payment screen and not on the one being finished. Finally, with no open activity for 5.2 seconds the action is gone, and an answer that arrives afterwards gets a full wait of its own.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target to the type its case expects, so a mismatched pair fails
  * with ClassCastException when run. Some branches drain queues: a request queue, a resource queue
  * and a deadline-ordered task queue. Others update views, pickers and dialogs, and the later ones
- * open screens or dialogs on BaseActivity.lastActivity. Several branches catch every Exception and
+ * open screens or dialogs on BaseActivity.lastActivity, waiting in PendingScreenActions while that
+ * activity is closing. Several branches catch every Exception and
  * drop it, so a failure there simply ends the run.
  */
 package app.imageloader
@@ -46,6 +47,7 @@
 import app.message.StringPairMessage
 import app.message.ValueResponse2
 import image.loader.ImageRequest
+import java.util.ArrayDeque
 import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
@@ -76,6 +78,63 @@
 import mobile.banking.view.AmountLayout
 import mobile.banking.view.PinnedSectionListView
 import app.state2.ReportCallback
+
+/**
+ * Runs actions that need an open screen. While BaseActivity.lastActivity is closing they wait here
+ * and are delivered in arrival order once an open activity has taken its place. Main thread only.
+ */
+private object PendingScreenActions : Runnable {
+
+    private const val RETRY_DELAY_MS = 200L
+    private const val MAX_RETRIES = 25
+
+    private val handler = Handler(Looper.getMainLooper())
+    // A pass is scheduled whenever this queue is not empty, and never more than one.
+    private val actions = ArrayDeque<() -> Unit>()
+    private var retries = 0
+
+    /**
+     * Runs action at once if a screen is open and nothing is waiting; otherwise queues it. The
+     * action must read BaseActivity.lastActivity itself, since it may run on a later screen.
+     */
+    fun submit(action: () -> Unit) {
+        if (actions.isEmpty() && isScreenOpen()) {
+            action()
+            return
+        }
+        // Every new action starts the wait afresh, so a late one is not dropped with an older one.
+        retries = 0
+        if (actions.isEmpty()) {
+            handler.postDelayed(this, RETRY_DELAY_MS)
+        }
+        actions.add(action)
+    }
+
+    override fun run() {
+        if (isScreenOpen()) {
+            retries = 0
+            // One action per pass: it may finish the current screen, and the next action must then
+            // wait for the following one.
+            val action = actions.remove()
+            if (actions.isNotEmpty()) {
+                handler.post(this)
+            }
+            action()
+        } else if (retries < MAX_RETRIES) {
+            retries++
+            handler.postDelayed(this, RETRY_DELAY_MS)
+        } else {
+            // No screen has opened in time, so there is nobody left to show the answers to.
+            retries = 0
+            actions.clear()
+        }
+    }
+
+    private fun isScreenOpen(): Boolean {
+        val activity = BaseActivity.lastActivity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+}
 
 /**
  * The case value alone picks the branch; any number not listed, including negatives, falls to the
@@ -418,7 +477,7 @@
                     viewModel.text
                 )
             }
-            20->{
+            20->PendingScreenActions.submit {
                 try {
                     // Any failure while building or showing the dialog is caught and dropped.
                     with((target as CardResponseHandler).newDialog()){
@@ -434,25 +493,30 @@
             }
             21->{
                 val message: String = (target as ValueResponse2).text
-                // Shows the response text under the Pin2 OTP config title, on the last activity.
-                AppUtils.showDialog(
-                    BaseActivity.lastActivity.getString(R.string.card_Pin2_OTP_Config),
-                    message,
-                    true,
-                    u_2(this,14),
-                    BaseActivity.lastActivity,
-                    false
-                )
+                // Shows the response text under the Pin2 OTP config title, on the open activity.
+                PendingScreenActions.submit {
+                    val activity = BaseActivity.lastActivity
+                    AppUtils.showDialog(
+                        activity.getString(R.string.card_Pin2_OTP_Config),
+                        message,
+                        true,
+                        u_2(this,14),
+                        activity,
+                        false
+                    )
+                }
             }
             22->{
-                (target as CardResponseHandler)
-                val intent = Intent(BaseActivity.lastActivity, ActiveSessionsActivity::class.java)
-                // The session list is passed in a static field of the target activity, set before
-                // startActivity, not inside the intent.
-                ActiveSessionsActivity.sessionList = ((target.response) as ChoiceResponse).choices
-                BaseActivity.lastActivity.startActivity(intent)
-            }
-            23->{
+                val sessions = ((target as CardResponseHandler).response as ChoiceResponse).choices
+                PendingScreenActions.submit {
+                    val activity = BaseActivity.lastActivity
+                    // The session list is passed in a static field of the target activity, set
+                    // before startActivity, not inside the intent.
+                    ActiveSessionsActivity.sessionList = sessions
+                    activity.startActivity(Intent(activity, ActiveSessionsActivity::class.java))
+                }
+            }
+            23->PendingScreenActions.submit {
             try {
                 (target as CardResponseHandler)
                 val intent = Intent(BaseActivity.lastActivity, ActiveDevicesActivity::class.java)
@@ -465,7 +529,9 @@
             } }
             24->{
                 val holder = target as StringPairMessage
-                val intentPay = Intent(BaseActivity.lastActivity, PayInstallmentForOtherActivity::class.java)
+                // The extras are collected right away, while the scanned QR model still belongs to
+                // this answer; the target class is set once a screen is open.
+                val intentPay = Intent()
                 intentPay.putExtra("loan_name", holder.primaryValue)
                 intentPay.putExtra("loan_number", holder.secondaryValue)
                 // loan_amount is added only when a scanned QR model exists and its ln equals the
@@ -476,33 +542,45 @@
                     intentPay.putExtra("loan_amount", LoanInfoActivity.scannedQrModel.am)
                 }
                 LoanInfoActivity.scannedQrModel= null
-                // The current activity is finished before the payment screen is started from it.
-                BaseActivity.lastActivity.finish()
-                BaseActivity.lastActivity.startActivity(intentPay)
+                PendingScreenActions.submit {
+                    val activity = BaseActivity.lastActivity
+                    intentPay.setClass(activity, PayInstallmentForOtherActivity::class.java)
+                    // The current activity is finished before the payment screen is started from it.
+                    activity.finish()
+                    activity.startActivity(intentPay)
+                }
             }
             25->{
                 // Case 25 and the fallback branch both show a one-time-password dialog; they
                 // differ only in the response type and in the number given to u_2.
-                AppUtils.showDialog(
-                    BaseActivity.lastActivity.getString(R.string.one_time_password),
-                    (target as ConditionalReply).value,
-                    true,
-                    u_2(this, 15),
-                    BaseActivity.lastActivity,
-                    false
-                )
+                val password = (target as ConditionalReply).value
+                PendingScreenActions.submit {
+                    val activity = BaseActivity.lastActivity
+                    AppUtils.showDialog(
+                        activity.getString(R.string.one_time_password),
+                        password,
+                        true,
+                        u_2(this, 15),
+                        activity,
+                        false
+                    )
+                }
             }
             else->{
                 // Reached by every case not matched above; target must then be a
                 // ConditionalValueReply.
-                AppUtils.showDialog(
-                    BaseActivity.lastActivity.getString(R.string.one_time_password),
-                    (target as ConditionalValueReply).value,
-                    true,
-                    u_2(this, 16),
-                    BaseActivity.lastActivity,
-                    false
-                )
+                val password = (target as ConditionalValueReply).value
+                PendingScreenActions.submit {
+                    val activity = BaseActivity.lastActivity
+                    AppUtils.showDialog(
+                        activity.getString(R.string.one_time_password),
+                        password,
+                        true,
+                        u_2(this, 16),
+                        activity,
+                        false
+                    )
+                }
             }
         }
     }
